Encrypt and decrypt always use the single static key set through setKey, so code that needs two keys, such as one per device or a key being rotated, has to swap the global key around each call. That is awkward and unsafe when calls overlap. Callers should be able to pass the key for a single encrypt or decrypt call, while existing calls keep using the key from setKey.

Right now both byte-array methods build their key through getKey(), which wraps the static keyBytes in a SecretKeySpec on every call. The only ways to choose a key are setKey and assigning the public keyBytes field directly, and both overwrite the one field shared by the whole class. A caller with more than one key has to call setKey, or assign keyBytes, before every encrypt or decrypt. If two threads do this at once, one can encrypt under the other's key. The cipher logic itself does not depend on where the key comes from. Only the init calls read it.

I will add overloads encrypt(bytes, transform, key) and decrypt(bytes, transform, key) that take the raw key bytes and hold the existing logic. The current two-argument methods delegate to them and pass keyBytes. I am not making the overloads take a Key object and call getKey() in the old methods. That would build the SecretKeySpec outside the try block, so an unset key would throw instead of giving null. With raw bytes, the new SecretKeySpec(key, "AES") call sits where getKey() was, inside the try. A null or unset key still raises IllegalArgumentException, which is caught, printed, and turned into null, exactly as today. A key of the wrong length passes SecretKeySpec but fails in Cipher.init with an InvalidKeyException, which is also caught and gives null. getKey stays public and unchanged, because other code may call it. encryptToString keeps using the static key. Its comment about getKey still holds, but the class header says one static key is shared by all calls, and that will no longer be true, so I am rewording it.

The IV handling does not change. The per-call encrypt still uses withIv to put the cipher's IV in front of the output. The per-call decrypt still reads getBlockSize() bytes of IV from the front for any mode but ECB. Output from one form can be decrypted by the other as long as the key bytes match. For example, with key bytes 000102030405060708090A0B0C0D0E0F, encrypt("payload".getBytes(), "AES/CBC/PKCS5Padding") today returns 32 bytes: 16 of IV and 16 of ciphertext, since the 7-byte input pads to one block. Passing the same bytes as the third argument gives a result of the same shape. Either decrypt form returns "payload". If decrypt is given a different 16-byte key, doFinal almost always fails on the padding and the result is null rather than an exception.

The existing round trip through setKey, encrypt and decrypt with CBC keeps working, because the two-argument methods now route through the overloads with keyBytes. A test should encrypt with the per-call key and decrypt with the two-argument method after setKey with the same bytes, and the reverse, to show that the forms interoperate. It should also show that decrypting under a second key does not return the plaintext. Another useful case is that encrypting with an explicit key leaves keyBytes untouched, so a later two-argument call still uses the key from setKey. A null key passed explicitly should give null, like an unset static key.

Nothing on the wire changes. Stored ciphertexts keep the IV-then-body layout, and the static key field and setKey keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * AES encryption and decryption with one static key shared by all calls, which setKey must set
- * before use. Encryption puts the cipher's IV, when it has one, ahead of the ciphertext, and
+ * AES encryption and decryption. Calls that take no key of their own share one static key, which
+ * setKey must set before use; encrypt and decrypt can also be given a key for a single call.
+ * Encryption puts the cipher's IV, when it has one, ahead of the ciphertext, and
  * decryption reads it back from the front for any mode but ECB; encryptToString passes that result
  * to Base64.encode. Null or empty input, and any exception, give null, or an empty string from
  * encryptToString.
@@ -22,13 +23,18 @@
     }
 
     public static byte[] encrypt(byte[] bytes, String transform) {
+        return encrypt(bytes, transform, keyBytes);
+    }
+
+    /** Encrypts like encrypt(bytes, transform), but with the given key instead of the one from setKey. */
+    public static byte[] encrypt(byte[] bytes, String transform, byte[] key) {
         byte[] result = null;
         if (bytes != null && bytes.length != 0) {
             try {
                 Cipher e = Cipher.getInstance(transform);
                 // 1 is Cipher.ENCRYPT_MODE; with no IV given, a chained mode makes a random one,
-                // which withIv reads back.
-                e.init(1, getKey());
+                // which withIv reads back. A null key throws here and is caught below.
+                e.init(1, new SecretKeySpec(key, "AES"));
                 result = withIv(e, e.doFinal(bytes));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -38,10 +44,17 @@
     }
 
     public static byte[] decrypt(byte[] bytes, String transform) {
+        return decrypt(bytes, transform, keyBytes);
+    }
+
+    /** Decrypts like decrypt(bytes, transform), but with the given key instead of the one from setKey. */
+    public static byte[] decrypt(byte[] bytes, String transform, byte[] key) {
         byte[] result = null;
         if (bytes != null && bytes.length != 0) {
             try {
                 Cipher e = Cipher.getInstance(transform);
+                // A null key throws here and is caught below.
+                Key k = new SecretKeySpec(key, "AES");
                 // A chained mode reads its IV from the first block, where encrypt puts it.
                 String[] parts = transform.split("/");
                 // For "AES/CBC/PKCS5Padding" this is 16, the AES block size, so bytes 0 to 15 are
@@ -50,9 +63,9 @@
                 int iv = parts.length > 1 && !parts[1].equalsIgnoreCase("ECB") ? e.getBlockSize() : 0;
                 if (iv > 0) {
                     // 2 is Cipher.DECRYPT_MODE.
-                    e.init(2, getKey(), new IvParameterSpec(bytes, 0, iv));
+                    e.init(2, k, new IvParameterSpec(bytes, 0, iv));
                 } else {
-                    e.init(2, getKey());
+                    e.init(2, k);
                 }
                 result = e.doFinal(bytes, iv, bytes.length - iv);
             } catch (Exception ex) {
